Loading a delivery reply is not all-or-nothing. The server date is stamped first. Rows are then inserted one by one. If any datos element is malformed or its insert is rejected, the earlier rows and the new date stay in the database. The driver ends up with a partial route that still looks freshly synchronised. A rejected insert is also silently ignored and still reported as success. The load should either keep every new document together with the date stamp or keep nothing. The result values for success and for trans "0" stay as they are.

PasoDatoDB parses the reply and reads trans and dateser from the first cond element. When trans is not "0", it calls RegistrarFecha with the Context. That method opens its own Conectarse, updates row id 1 of FechaServidor and closes it. Only then does the loop over the datos elements start. For each element it asks admin for a writable database, checks whether the documento already exists, inserts a new PedidosEntrega row if not, closes the cursor and then calls admin.close(). Each write commits on its own, and so does the date update.

The trouble is what happens when something goes wrong in the middle. Every child value is read with getElementsByTagName(...).item(0).getTextContent(), so a datos element missing, say, telefono throws a NullPointerException. The outer catch prints it and returns var_cadena. At that point var_cadena holds the documento of the failing element, because it was assigned just before the lookup. Everything inserted before that element is already committed, and FechaServidor already carries the new server date. A retry skips the committed rows as duplicates and fails again on the same element. The device is therefore stuck with a partial load that looks up to date.

There is a second silent path. bd.insert returns -1 when SQLite rejects the row, for example on a constraint, and does not throw. The loop ignores the return value, carries on and finally sets var_cadena to "1". A row that was never stored is reported as a successful load.

Take a reply with trans "5" and two new documents, "A1" complete and "A2" without a telefono element. Today "A1" is committed, the date is stamped, and the method returns "A2". With the change, "A1" is rolled back, FechaServidor keeps its previous values, and the method still returns "A2". A reply where both documents are complete behaves exactly as before under both versions: two rows, a fresh date, and "1".

The natural fix is to run the date stamp and all inserts inside one SQLite transaction on one connection. The transaction is committed only after the loop finishes. The obvious alternative would be to keep the per-row writes and delete the rows again in the catch. But the code only knows the current documento, not the list of rows it already added, and the date would have to be restored too. A transaction expresses "all or nothing" directly and leaves the dedupe query untouched.

A transaction forces two structural changes. First, the admin.close() inside the loop must go. Closing the helper after each element would close the connection holding the open transaction, and the next getWritableDatabase call would hand out a new one. Second, the date stamp must use the same connection. RegistrarFecha(String, Context) opens a second Conectarse. If Conectarse is an ordinary open helper, as its use here suggests, that is probably a separate SQLite connection. Its write would either block on the lock held by the transaction or escape the rollback entirely. So I add an overload of RegistrarFecha that takes a SQLiteDatabase and performs the same update. The existing Context overload opens its own connection, delegates to the new one and closes, so any other caller keeps today's behaviour. The call inside PasoDatoDB passes bd. Overload resolution between Context and SQLiteDatabase is unambiguous.

Managing the transaction around the loop without re-indenting the whole loop body is easiest by lifting admin and bd to the top of the method as null-initialised locals. The datos branch assigns them, calls beginTransaction and stamps the date. The per-element SQLiteDatabase bd = admin.getWritableDatabase() declaration disappears, since it would shadow the outer variable and no longer compile. The inner if(bd!=null) stays as it is. After the loop, the success path calls setTransactionSuccessful, endTransaction and admin.close(), and then sets var_cadena to "1". The catch block checks whether bd is still inTransaction and ends it without having marked it successful, which rolls it back. It then closes admin if it was created. For the trans "0" path and for parse failures, admin and bd are still null, so the catch does exactly what it does today.

For rejected inserts to reach that rollback, the insert has to throw. I switch bd.insert to bd.insertOrThrow. A SQLException then propagates to the outer catch like any other failure. The caller sees var_cadena, which holds the failing documento, instead of "1". That is the intended difference, and the task names it.

Once inserts can throw, the cursor handling needs care. Today fila2.close() runs after the insert block, so an exception from the insert would leave the cursor open. I read moveToFirst into a boolean existe and close the cursor straight away. The existing-row test then becomes if(!existe). This keeps the dedupe logic identical while leaving no open cursor on any exit path.

One subtle point is duplicates inside a single reply. If the same documento appears twice, the second lookup runs on the same connection inside the same transaction. It sees the uncommitted first insert, so only one row is created, as today. I note this next to the check because it is no longer obvious once the rows are not committed one at a time.

The return contract is otherwise untouched. "1" comes back only after the loop and the commit. "0" comes back when trans is "0", with nothing written. "343" comes back if parsing fails before any assignment. The trans value comes back if the database cannot be opened or the date update fails before the loop. The file's header and the method's javadoc describe these cases, and they also claim the date is written before any insert. That claim stays true, because the stamp is still the first write of the transaction and still happens for an empty datos list. I extend both comments to say that a failure now discards the rows and the date together, and I add the failing-second-document case to the javadoc example.

What changes for a caller is limited to failure cases. After a failed load, PedidosEntrega gains no rows from that reply, and FechaServidor keeps its previous fechaServidor and fechaEquipo. A row that SQLite rejects now makes the call return that row's documento instead of "1". Success results and the row contents are unchanged. So are the empty-string defaults, the column names and the FechaServidor row targeted by id=1, so stored data and the server protocol are unaffected.

Edge cases worth checking: an empty datos list still stamps the date and returns "1", because the transaction contains just the update. A commit failure inside endTransaction on the success path lands in the catch. There inTransaction is false, so the catch only closes admin. If the database cannot be opened, getWritableDatabase throws before any transaction exists, and the catch again only closes the helper.

A test should pin down four cases. First, a reply with one complete and one incomplete datos element leaves both tables exactly as they were and returns the incomplete element's documento. Second, a reply whose second insert violates a constraint also leaves nothing behind and does not return "1". Third, a fully valid reply with a repeated documento produces one row per distinct documento and returns "1". Fourth, trans "0" writes nothing and returns "0". Replaying the same valid reply should still add nothing the second time while updating fechaEquipo.

@@ -2,9 +2,10 @@
  * Parses an XML reply. When the trans value of its first cond element is not "0", the server date
  * and the device time are stamped into FechaServidor, and each datos element becomes a new
  * PedidosEntrega row unless its documento is already stored. PasoDatoDB calls RegistrarFecha once,
- * before any insert, so the date is written even when nothing is added. The returned string
- * reports the outcome: "1" after the loop, "0" when trans is "0", or whatever var_cadena held when
- * an exception was caught.
+ * before any insert, so the date is written even when nothing is added. The date stamp and all
+ * inserts run in one transaction on one connection: if any datos element fails, none of the new
+ * rows and not the date are kept. The returned string reports the outcome: "1" after the loop and
+ * the commit, "0" when trans is "0", or whatever var_cadena held when an exception was caught.
  */
 package xml;
 
@@ -33,12 +34,16 @@
 
   /**
    * Example: trans "0" leaves var_cadena as "0" and nothing is written. Trans "5" with two new
-   * documents inserts two rows and returns "1". If parsing fails before any assignment, the
+   * documents inserts two rows and returns "1". If the second of those documents lacks a field or
+   * its insert is rejected, the first row is rolled back as well, FechaServidor keeps its previous
+   * values and the second documento is returned. If parsing fails before any assignment, the
    * initial "343" is returned.
    */
   public String PasoDatoDB (String dato, Context ctx) {
     String var_cadena="343";
     String var_fechaServidor="";
+    Conectarse admin = null;
+    SQLiteDatabase bd = null;
     try {
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -62,9 +67,13 @@
       if(!var_cadena.equals("0"))
       {
         nList=doc.getElementsByTagName("datos");
-        Conectarse admin = new Conectarse(ctx);
+        admin = new Conectarse(ctx);
+        bd = admin.getWritableDatabase();
+        // One connection and one transaction for the date and every insert, so a failure part
+        // way through leaves neither a fresh date nor a partial set of rows.
+        bd.beginTransaction();
         // Stamped before the loop, so it runs even when the datos list is empty.
-        RegistrarFecha(var_fechaServidor,ctx);
+        RegistrarFecha(var_fechaServidor,bd);
         //Guardamos en DB
         for (int temp = 0; temp < nList.getLength(); temp++) {
           Node nNode2 = nList.item(temp);
@@ -74,13 +83,16 @@
 
             //Datos a tener en cuenta ]
             var_cadena=eElement.getElementsByTagName("documento").item(0).getTextContent();
-            SQLiteDatabase bd = admin.getWritableDatabase();
             if(bd!=null)
             {
               Cursor fila2= bd.rawQuery("SELECT documento FROM PedidosEntrega WHERE documento = ?", new String[]{var_cadena});
+              boolean existe = fila2.moveToFirst();
+              // Closed before the insert, which may throw and abort the whole load.
+              fila2.close();
               // No matching row means the documento is new. Existing rows are left untouched, so
-              // loading the same XML twice adds nothing.
-              if(fila2.moveToFirst() != true)
+              // loading the same XML twice adds nothing. Rows inserted earlier in this load are
+              // found too, since the query runs inside the same transaction.
+              if(!existe)
               {
                   ContentValues registro = new ContentValues();
                   registro.put("documento",eElement.getElementsByTagName("documento").item(0).getTextContent());
@@ -106,13 +118,15 @@
                   registro.put("ent_cliente",eElement.getElementsByTagName("cli").item(0).getTextContent());
                   registro.put("ind_inventario",eElement.getElementsByTagName("inv").item(0).getTextContent());
                   registro.put("est_inventario","");
-                  bd.insert("PedidosEntrega", null, registro);
+                  // A rejected row throws instead of returning -1, so it rolls back the load.
+                  bd.insertOrThrow("PedidosEntrega", null, registro);
               }
-              fila2.close();
             }
-              admin.close();
           }
         }
+        bd.setTransactionSuccessful();
+        bd.endTransaction();
+        admin.close();
         // Reached only when every datos element was handled without an exception.
         var_cadena="1";
 
@@ -121,6 +135,13 @@
       return var_cadena;
     } catch (Exception e) {
       e.printStackTrace();
+      // Not marked successful, so ending it discards the date stamp and every insert.
+      if (bd != null && bd.inTransaction()) {
+        bd.endTransaction();
+      }
+      if (admin != null) {
+        admin.close();
+      }
       return var_cadena;
     }
   }
@@ -132,7 +153,16 @@
   {
     Conectarse admin2 = new Conectarse(ctx);
     SQLiteDatabase bd2 = admin2.getWritableDatabase();
+    RegistrarFecha(var_fechaServidor,bd2);
+    admin2.close();
+  }
 
+  /**
+   * Same update as above, on a database the caller already holds open, so it joins the caller's
+   * transaction and is rolled back with it.
+   */
+  public void RegistrarFecha(String var_fechaServidor,SQLiteDatabase bd2)
+  {
     //Obtener fecha Equipo
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota"));
     SimpleDateFormat fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,7 +173,6 @@
     registro.put("fechaServidor",var_fechaServidor);
     registro.put("fechaEquipo", var_fecha);
     bd2.update("FechaServidor",registro,"id=1",null);
-    admin2.close();
 
   }
 
